The OK button on the remove-photos screen does not match the selection. When the screen opens with nothing selected, the button is already enabled and labelled "Remove Photos". Tapping it deletes nothing, yet still closes the screen. With exactly one photo chosen, it reads "Remove 1 Photos".

The button should be disabled whenever no photo is selected. Its label should use the singular for one photo. This must hold on a fresh start, after the screen is recreated with a restored selection, and after every tap. Otherwise the main action of the screen looks available when it does nothing, and the label reads badly.

Today the button text and enabled state are set in three separate places. `bind` sets the label to "Remove Photos" but never touches `setEnabled`, so the button starts in whatever state the layout gives it, which is probably enabled. The loader runnable changes only the label, and only when the adapter reports a restored selection. The item click listener is the only place that toggles `setEnabled`. It builds the label as "Remove " + count + " Photos" regardless of the count.

The result is two visible defects. A fresh open leaves an enabled button with nothing selected. Pressing it runs `mOkClickListener`: it calls `removeRequestPhotos` with an empty list, shows no toast because the size check fails, and finishes. To the user, the screen's main action looks ready but only closes the screen. The second defect is the count of one. Selecting a single photo shows "Remove 1 Photos".

The cause is that no single rule maps the selection to the button. Each call site reimplements a piece of it. I want one private method that reads `adapter.getSelected().size()` and applies the whole rule. A positive count enables the button and sets the label "Remove N Photo" or "Remove N Photos", depending on whether N is one. A count of zero disables the button and restores the plain "Remove Photos". Then `bind`, the loader runnable and the click listener each call that method instead of setting text themselves.

I considered moving the text into string resources with a plurals entry and using `getQuantityString`. That would be the tidier localisation path. However, every button label in this class is a hardcoded English literal, and the resources live outside this class. So I keep the literals in the same form and pick between "Photo" and "Photos" with a conditional. The plain label stays exactly "Remove Photos", as today.

In `bind`, calling the method right after the listeners and adapter are attached gives the fresh-start state. The loader has not yet posted its photos at that point, so the adapter is empty. `getSelected()` should then return an empty list; `getSelectedPhotos` already relies on it behaving that way. The button comes up disabled with "Remove Photos". The old comment there describes only a label reset, so I rewrite it to say the state also starts disabled.

In the loader runnable, the current block is guarded by `!adapter.getSelected().isEmpty()`. I replace it with an unconditional call. When a selection was restored through `galleryFromArray`, the button becomes enabled with the right count. When none was restored, the call simply keeps it disabled. The comment there needs to mention enabling as well.

The click listener keeps `adapter.changeSelection(v, position)` first and then calls the method. Its example comment currently says selecting a second photo gives "Remove 2 Photos". I extend it to show the singular case as well.

Consider some edge cases. A request with no photos leaves the adapter empty, so the button stays disabled next to the no-media image. That is right, since there is nothing to remove. Recreation with an empty saved list behaves like a fresh start. `onRemovePhotos` is public and may be wired as an XML click handler. A disabled view does not dispatch clicks, so it also cannot run with an empty selection from the button. Its comment about removal being called even with an empty list still describes the method body accurately, so I leave it. The toast and `finish` behaviour in both removal paths is unchanged.

Here are some concrete values. On a fresh open before any tap, the button today is enabled (from the layout) with "Remove Photos"; afterwards it is disabled with "Remove Photos". After tapping one photo, it reads "Remove 1 Photos" today and "Remove 1 Photo" afterwards, enabled in both cases. After recreation with two paths restored as selected, the label reads "Remove 2 Photos" in both versions. Today the enabled state is left at the layout default; afterwards it is set explicitly to enabled. Deselecting the last photo disables the button with "Remove Photos", as it already does.

A test should pin down four things. The button is disabled right after `onCreate` with no saved state. It is enabled with "Remove 1 Photo" after one item click and "Remove 2 Photos" after a second. It returns to disabled "Remove Photos" after both are deselected. After recreation with a restored selection of two, once the posted loader runnable has run, it shows "Remove 2 Photos" and is enabled.

@@ -219,10 +219,9 @@
 						// applied here.
 						adapter.addAll(galleryFromArray(photos));
 						checkImageStatus();
-						// A selection restored after recreation shows on the button as well.
-						if (!adapter.getSelected().isEmpty()) {
-							btnGalleryOk.setText("Remove "+String.valueOf(adapter.getSelected().size())+ " Photos");
-						}
+						// A selection restored after recreation shows on the button as well and
+						// enables it; with no selection the button stays disabled.
+						updateOkButton();
 						// Nothing else runs on this thread's looper, so it ends here.
 						looper.quit();
 					}
@@ -240,6 +239,23 @@
 			imgNoMedia.setVisibility(View.VISIBLE);
 		} else {
 			imgNoMedia.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Matches the OK button to the current selection: disabled with "Remove Photos" when nothing
+	 * is selected, otherwise enabled with the count, e.g. "Remove 1 Photo" or "Remove 3 Photos".
+	 */
+	private void updateOkButton() {
+		int photoCount = adapter.getSelected().size();
+		if (photoCount > 0) {
+			btnGalleryOk.setEnabled(true);
+			btnGalleryOk.setText("Remove " + String.valueOf(photoCount)
+					+ (photoCount == 1 ? " Photo" : " Photos"));
+		} else {
+			btnGalleryOk.setEnabled(false);
+			btnGalleryOk.setText("Remove Photos");
 		}
 	}
 
@@ -260,12 +276,12 @@
 
 	private void bind(long requestId, ArrayList<String> selectedPhotos) {
 		this.selectedPhotos = selectedPhotos;
-		// Multi-select listener; the label is reset here and is updated later by the loader
-		// runnable if a selection was restored.
+		// Multi-select listener; the adapter is still empty here, so the button starts disabled
+		// with the plain label and is updated by the loader runnable once the photos arrive.
 		grid.setOnItemClickListener(mItemMulClickListener);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
-		btnGalleryOk.setText("Remove Photos");
 		grid.setAdapter(adapter);
+		updateOkButton();
 	}
 
 
@@ -299,17 +315,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// For example, selecting a second photo enables the button with "Remove 2 Photos";
-			// deselecting the last one disables it and restores the plain label.
+			// For example, selecting a first photo enables the button with "Remove 1 Photo" and a
+			// second gives "Remove 2 Photos"; deselecting the last one disables it and restores
+			// the plain label.
 			adapter.changeSelection(v, position);
-			int photoCount = adapter.getSelected().size();
-			if (photoCount > 0) {
-				btnGalleryOk.setEnabled(true);
-				btnGalleryOk.setText("Remove "+String.valueOf(photoCount)+ " Photos");
-			} else {
-				btnGalleryOk.setEnabled(false);
-				btnGalleryOk.setText("Remove Photos");
-			}
+			updateOkButton();
 		}
 	};
 
